When the scratch card test fails, it mostly does not say why. A wait that runs out or a text missing from a screen ends in a bare assertion error with no message. A missing amount ends in a null pointer, and an empty list of encourage records in an index error. Each failure should say which step or amount went wrong and what the screen or the server held at that moment, so that a broken run can be understood from its report alone. Everything checked today must still be checked, with the same expected values.

The test walks one long path: the result screen opens the card, sharing doubles it, the server's figures follow, and the list shows the outcome. Most of its checks are an assertTrue around a boolean, with no message. When one is false, JUnit has only a stack trace to offer. The line number tells which check failed, but nothing tells what was on the screen instead, and that is the first thing anyone wants to know.

The text checks show this best. Suppose the list screen shows "2.40" and "10.80" but its count reads "3张". The present containsAll gives false and the report is an empty AssertionError, the same as if "10.80" were the text that is wrong. With the new check the message begins "The scratch list lacks [2张], it shows" and goes on with every text found, the "3张" among them, so the wrong count is plain without running anything again.

I do this in one small helper, assertShows, which copies the wanted texts, removes those the screen has, and asserts that nothing is left over. Removing everything contained in the shown collection and finding the rest empty is the same condition as containsAll, so no check becomes weaker or stricter. The result screen, the card and the list all use it. The card wants the single text "1.20", and there too the message shows what the card holds instead.

The three waits need different treatment. The obvious step is to pass a message to assertTrue, but Java evaluates arguments from left to right, so a message that quotes the screen would be built before the wait begins and would describe the state before anything had a chance to happen. I therefore test the result of waitFor in an if and call fail inside it. The texts are then gathered after the wait has run out, which is the state that matters. A wait that gives false still fails the test at the same point.

I leave the waitFor calls and their lambdas in the test and do not move them into a helper. A shared helper would need a parameter type matching whatever functional interface waitFor takes, and it would need a second argument to build its message late. Three short if blocks are easier to read than that, and each can add what is useful for its own step.

The wait for the image button gains the most. It stands for the end of sharing, so when it runs out there are two quite different explanations: the server never doubled the card, or it did and the screen did not react. The failure text gives both the card's texts and the server's entry for order 5002. If that entry already holds 2.40, the fault most likely lies on the screen's side; if it still holds 1.20, sharing probably never got through.

The server amounts have a milder form of the same trouble. If the order's amount stays at 1.20, assertEquals today reports expected:<[2.4]0> but was:<[1.2]0>, which gives the figures without saying whose they are. An entry without the field is worse: get returns null and getAsString throws a NullPointerException that looks like a defect in the test. The new assertAmount first asserts that the amount is there, then compares it under a name. The first case now starts with "Wrong scratch amount of order 5002", and the second says "The server has no scratch amount of order 5002".

assertAmount takes the field's JsonElement and not the whole entry. That keeps the lookups in the test as they are, with table, key and field readable at the call. How the server data answers when no entry matches at all still has to be checked; if find gives null there, that case keeps failing in the lookup itself, as it does today. I prefer leaving that to building the helper on a guess.

The encourage records need one check of their own. The test takes the last element by size minus one, so an empty array asks for index -1 and ends in an index exception. I assert first that there is at least one record. The message for the amount also quotes the whole array, because the test relies on list order to find the newest record. If 1.20 sits in an earlier position, the message shows that the order is at fault and not the amount.

All expected values stay as they are: 1.20 on the card, 2.40 for the order, 13.20 for the user's total, 1.20 for the record, and the same texts on the result screen and in the list. The order of the steps does not change either, so a passing run goes through the same path as before. To confirm the new messages, it is enough to alter one expected value of each sort for a moment and read the report. A permanent test of these two small helpers would be more code than they are worth.

@@ -25,12 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A paid order's result opens its scratch card; sharing doubles it; the cards are listed. */
@@ -55,8 +60,11 @@
         Intent paid = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class).putExtra("orderId", "5002");
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, paid).setup().get();
         // The result screen starts the card without any tap, so the test waits for that start.
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(result).peekNextStartedActivity() != null));
-        assertTrue(AppTestSupport.texts(result.getWindow().getDecorView()).containsAll(Arrays.asList("喜茶坊奶茶", "20240614183502")));
+        if (!AppTestSupport.waitFor(() -> shadowOf(result).peekNextStartedActivity() != null)) {
+            fail("Paid order 5002 did not open its scratch card, the result screen shows "
+                    + AppTestSupport.texts(result.getWindow().getDecorView()));
+        }
+        assertShows("result screen", AppTestSupport.texts(result.getWindow().getDecorView()), "喜茶坊奶茶", "20240614183502");
         Intent card = shadowOf(result).getNextStartedActivity();
         assertEquals(RubblerActivity.class.getName(), card.getComponent().getClassName());
 
@@ -64,20 +72,28 @@
         View screen = rubbler.getWindow().getDecorView();
         // Worked: the card shows 1.20, and sharing it to WeChat from the share pop-up doubles it
         // to 2.40.
-        assertTrue(AppTestSupport.texts(screen).contains("1.20"));
+        assertShows("scratch card", AppTestSupport.texts(screen), "1.20");
         rubbler.findViewById(R.id.btnShareStep1).performClick();
         StoreOrderScreens.popup().findViewById(R.id.wechat).performClick();
         // The image button is shown once sharing is done, so it also marks the point where the
         // server has been updated.
-        assertTrue(AppTestSupport.waitFor(() -> rubbler.findViewById(R.id.imageButton).getVisibility() == View.VISIBLE));
-        assertEquals("2.40", server.data().find("scratches", "orderId", "5002").get("money").getAsString());
+        if (!AppTestSupport.waitFor(() -> rubbler.findViewById(R.id.imageButton).getVisibility() == View.VISIBLE)) {
+            // The server's entry tells a share that never arrived from a screen that did not react.
+            fail("Sharing did not bring up the image button, the card shows " + AppTestSupport.texts(screen)
+                    + " and the server holds " + server.data().find("scratches", "orderId", "5002"));
+        }
+        assertAmount("scratch amount of order 5002", "2.40",
+                server.data().find("scratches", "orderId", "5002").get("money"));
         // The user's running scratch total rises by the 1.20 that sharing adds, reaching 13.20.
-        assertEquals("13.20", server.data().find("users", "id", "1").get("allScratch").getAsString());
+        assertAmount("scratch total of user 1", "13.20",
+                server.data().find("users", "id", "1").get("allScratch"));
         // The encourage records are read in list order and the last one is taken as the newest; it
         // holds 1.20, the half added by sharing, not the whole 2.40.
         JsonArray records = server.data().where("accountRecords", "type", "encourage");
+        assertTrue("The server has no encourage record", records.size() > 0);
         JsonElement record = records.get(records.size() - 1);
-        assertEquals("1.20", record.getAsJsonObject().get("money").getAsString());
+        assertAmount("amount of the last encourage record in " + records, "1.20",
+                record.getAsJsonObject().get("money"));
 
         // The image button opens the list of the user's cards.
         rubbler.findViewById(R.id.imageButton).performClick();
@@ -87,7 +103,22 @@
         View cards = scratches.getWindow().getDecorView();
         // The list shows this card's doubled 2.40 next to a card count and a sum taken from the
         // seed data.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(cards).contains("2.40")));
-        assertTrue(AppTestSupport.texts(cards).containsAll(Arrays.asList("2张", "10.80")));
+        if (!AppTestSupport.waitFor(() -> AppTestSupport.texts(cards).contains("2.40"))) {
+            fail("The scratch list did not show the doubled 2.40, it shows " + AppTestSupport.texts(cards));
+        }
+        assertShows("scratch list", AppTestSupport.texts(cards), "2张", "10.80");
+    }
+
+    /** Fails with the wanted texts that the screen lacks, next to all the texts it does show. */
+    private static void assertShows(String screen, Collection<?> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue("The " + screen + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /** Fails with the name of the amount when the server lacks it or holds another value. */
+    private static void assertAmount(String name, String expected, JsonElement amount) {
+        assertNotNull("The server has no " + name, amount);
+        assertEquals("Wrong " + name, expected, amount.getAsString());
     }
 }
